The quit questionnaire's fourth reason row creates its trailing content afresh every time the row is composed, even when the checked value, the toggle callback and the position are all the same as before. A change to a different answer is therefore enough to hand this row a brand new trailing piece, although nothing it depends on has moved. The row's click handler already avoids this. The trailing content should stay the same object until one of its own three inputs changes, and follow at once when one does. Title, click behaviour, divider and constructor stay as they are.

The row has two pieces that depend on caller values: the click handler and the trailing content. The handler is stored in the composer through updateRememberedValue and, as the header comment says, survives until selections or onToggle changes. The trailing content gets no such treatment. It is written as new ListItemContent(checked, onToggle, position, 3) directly inside the argument to tj.j_2.X, so each pass that reaches the SettingsRow call produces another object.

That matters because the inputs of the two pieces differ. selections is the whole QuitItem, and the caller passes its answers there along with a separate boolean for this one reason. When the user answers some other question, selections probably changes while checked, onToggle and position do not. The handler has to be replaced in that case, but the trailing content has no reason to be. Today it is replaced anyway.

Take checked false, position 20 and an unchanged onToggle, with two passes that differ only in selections. Under the present lines the first pass builds one ListItemContent and the second builds another with identical arguments, and tj.j_2.X receives two different objects. Under the new lines the first pass builds and stores the object, the second finds all three values unchanged and returns the stored one. If a third pass arrives with checked true, the comparison on checked reports a change and a new ListItemContent carrying true is built, so the display cannot lag behind the caller.

The cost downstream is an inference. A Compose lambda that changes identity usually cannot be skipped, so the control is probably composed again for nothing. How tj.j_2.X treats an object it has already been given still has to be checked, but handing it a stable one is right in either case, and it is what the row already does for its click handler.

The simplest idea would be to store the trailing content under the same condition as the handler. I reject that because the keys are wrong in both directions. selections would force a rebuild on unrelated answers, which is the very problem, and checked and position would not be compared at all, so a stale checked value could stay on the row if the caller's boolean moved without selections. The content needs its own comparison over exactly what its constructor takes. The literal 3 is constant and needs no key.

Keeping the object in a field of this class is the other option, and it fails too. The caller constructs a new QuitQuestionnaireSingleItem whenever it lays out the list content, so a field would be empty again just when reuse is wanted. The composer's slots outlive the instance, which makes them the right place. I put the work in a small private method, rememberTrailingContent, so that invoke does not carry two nearly identical blocks with clashing local names.

Slot order needs care. The three changed calls are joined with the non-short-circuit operator, so all of them run on every pass even if the first already reports a change; with a short-circuit form the later slots would drift. The new group opens after the handler's group has ended and closes before SettingsRow is called, and it runs unconditionally on this path. The comparison with e3.f_2.t0 follows the same pattern as the click handler, so an empty slot leads to construction and never to a cast of something else. One thing to confirm is that ListItemContent keeps no state tied to a single pass, since it can now live through several; as it is given only four constructor arguments, I expect it does not.

Around that, little moves. The key passed to tj.j_2.X, the numeric arguments at the end of the SettingsRow call and the handler passed as onClick keep their values, and the constructor is untouched, so the caller needs no adjustment. The header comment describes only how long the handler is remembered, so it should also say what the trailing content depends on, and the note on checked should mention that a different value leads to a new object.

A test should compose the row, change only selections, and assert that the trailing content is not composed again while a click uses the new selections. Further cases should change checked, onToggle and position one at a time and assert that each reaches the trailing content on the next pass. The checked case matters most, because a missing key there would leave the wrong state on screen, which is worse than the needless rebuilding it replaces.

@@ -3,7 +3,9 @@
  * from R.string.quit_questionnaire_4, then a Divider, with no hint panel. The checked state shown
  * in the trailing content is the checked field given by the caller, not a lookup in selections.
  * The click handler is a FunctionFlagReporter with code 12, remembered until selections or
- * onToggle changes.
+ * onToggle changes. The trailing ListItemContent is remembered separately, on the three values it
+ * is built from: checked, onToggle and position. A new selections value alone therefore replaces
+ * the click handler but not the trailing content.
  */
 package app.feature.actions;
 
@@ -31,12 +33,18 @@
  * Three-argument Lambda used as the item body; the constructor sets every field once.
  */
 public final class QuitQuestionnaireSingleItem extends Lambda implements Function3 {
+    /**
+     * Group key for the slots that rememberTrailingContent fills, kept apart from the group of
+     * the click handler.
+     */
+    private static final int TRAILING_CONTENT_GROUP = 1618982084;
+
     public final QuitItem selections;
     public final Function2 onToggle;
     public final int position;
     /**
      * Drives the trailing ListItemContent directly; this class never reads selections to decide
-     * it.
+     * it. A different value makes rememberTrailingContent build a new ListItemContent.
      */
     public final boolean checked;
 
@@ -72,13 +80,36 @@
                 composerImpl2.updateRememberedValue(onClick);
             }
             composerImpl2.endReplaceableGroup();
-            // The trailing content uses tag 3 with the caller's checked value.
+            // Must run on every pass that gets here, after the click handler's group has ended, so
+            // that the slots of both groups keep their order.
+            ListItemContent trailingContent = rememberTrailingContent(composerImpl2);
             AppUtils.SettingsRow(null, null, null, 0.0f, 0.0f, str, 0L, null, 0L, (Function0) onClick,
-                    tj.j_2.X(composer, -765219543, new ListItemContent(checked, onToggle, position, 3)), composer, 0, 6, 479);
+                    tj.j_2.X(composer, -765219543, trailingContent), composer, 0, 6, 479);
             // The Divider is built on v0.j_2.a, the same base modifier value that
             // QuitQuestionnaireItems reads before its switch.
             AppUtilsKt.Divider(com.bumptech.glide.d_2.Z(z0_2.g(v0.j_2.a, 1.0f), 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, null, composer, 6, 14);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trailing content for the current checked, onToggle and position. The same object
+     * comes back on later passes until one of the three changes; selections is left out on purpose,
+     * because the content is not built from it.
+     */
+    private ListItemContent rememberTrailingContent(androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(TRAILING_CONTENT_GROUP);
+        // As with the click handler, | runs all the changed calls on every pass.
+        boolean changed = composer.changed(checked)
+                | composer.changed(onToggle)
+                | composer.changed(position);
+        Object content = composer.rememberedValue();
+        if (changed || content == e3.f_2.t0) {
+            // The trailing content uses tag 3 with the caller's checked value.
+            content = new ListItemContent(checked, onToggle, position, 3);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        return (ListItemContent) content;
+    }
 }
